The comment dialog throws away what the user typed whenever posting does not succeed. A server error, a failed re-login or an exception closes the dialog, so the text has to be typed again. Cancelling or pressing back loses it too. A second tap on submit while a post is running starts another post. When no callback is given, a successful post leaves the dialog open with the text, inviting a duplicate. Unsent text should survive a failure, or reopening for the same item, so the user can retry. Submitting twice should not be possible, and success should always close the dialog.

Today the submit listener trims the field only to test for blank text. It then builds a TimeConsumingDialog whose onExecute validates the client key, logs in again if it has to, and calls addComment with String.valueOf(etContent.getText()). onComplete compares the shared result against "ok". In both branches it cancels the dialog and reports 1 or 0, but only inside a commentCallBack != null check. The catch block cancels the dialog and reports 0 with no check. onTimeOut is empty.

This has several consequences, and some of them come from the same place: the dialog's lifetime is tied to the callback rather than to the outcome of the post. On any failure the dialog is cancelled, and the EditText goes with it, so the user's text is gone. The constructor always starts from an empty field, so reopening for the same rid does not help. With a null callback nothing is cancelled at all. A successful post then leaves the dialog up with the posted text still in it and both buttons live. Nothing stops a second tap on the submit button from starting a second TimeConsumingDialog while the first is still running.

There is also a threading smell. onExecute reads etContent. TimeConsumingDialog is probably built like an AsyncTask, with onExecute off the UI thread. If so, it reads a view from a worker thread, and the text it posts is whatever is in the field when the task gets round to it, not what was there when the user tapped.

So I want one coherent submission flow. The text is captured on the UI thread in onClick as a final local, content, and onExecute posts that. The comment about trimming stays true: content is posted untrimmed, and the trim is used only for the blank check.

While a post is in flight, a posting flag is set and the field, both buttons and dialog cancelability are switched off by one helper, setPosting. The flag also makes onClick return early. In practice the disabled button already prevents the second tap, so the flag is a cheap belt-and-braces check. Making the dialog non-cancelable means the back key cannot tear the dialog down under a running post.

The outcome handling moves into two helpers. onPostSucceeded marks the comment as posted, cancels the dialog and reports 1 if there is a callback. The dialog now closes on success whether or not a callback exists, which fixes the duplicate-post invitation. onPostFailed unlocks the controls, changes the dialog title to say that posting failed and that a retry is possible, stores the draft, and reports 0 if there is a callback. The catch block uses onPostFailed as well. That means a null callback no longer turns an exception into a NullPointerException inside the handler. That is a side effect of routing everything through one path, not a separate guard.

The draft store is a static SparseArray<String> keyed by rid, since rid is an int and the store lives for the process. I considered SharedPreferences. A draft surviving a process restart is more than is asked for, and it would add stored data that other code might come to rely on. A static map kept in memory is enough for "close and reopen" and for "failed, try again". It is touched only from UI callbacks: the dismiss listener, onComplete and onClick, which probably all run on the main thread. So no synchronisation is needed.

The draft is saved from one place, a dismiss listener set on adbDialog right after show(). Every way the dialog goes away ends in dismiss: the cancel button's dismiss(), the back key's cancel(), the outside-touch cancel and the success path's cancel(). So a single listener covers them all. I use Dialog.setOnDismissListener rather than the builder's version because the dialog object already exists at that point.

saveDraft checks the posted flag first and removes the entry after a success. Otherwise the text that was just posted would come back as a draft. Blank text also removes the entry, so an emptied field does not restore stale whitespace. onPostFailed saves right away too, so the draft exists even if the Activity goes away before the dialog is dismissed.

In the constructor, after etContent is found, any stored draft for rid is put into the field and the cursor is moved to its end. The title moves into a constant, TITLE, with the same "评论" text as before. The failure title is a second constant. onClick resets the title to TITLE before each new attempt, so a retry does not keep showing the failure wording while it runs.

Timeouts need a decision. I do not know for sure whether TimeConsumingDialog calls onComplete after onTimeOut. If it calls only onTimeOut, the new lock would leave the field and buttons disabled for good, so onTimeOut must at least call setPosting(false). I do not report anything from onTimeOut, and I do not change the title there. Today a timeout reports nothing. If onComplete follows, it still decides the outcome, and reporting from both places could send two results for one post. The edge case is a user who resubmits after a timeout while the first request is still running. That could post twice, but it is no worse than today, where nothing stops a second submission at all.

Two examples. First, the user types " great song " and the server answers something other than "ok". Under the present lines the dialog is cancelled, the callback gets 0, and reopening for the same rid shows an empty field. Under the new lines the callback still gets 0, but the dialog stays open showing " great song " with the title "评论（发表失败，请重试）". If the user presses cancel instead and opens a new Comment for that rid, the field comes back with " great song " and the cursor at its end. Second, with a null callback and a server answer of "ok": today the dialog stays open with the text and an enabled submit button. With the new lines it closes, and no draft is kept for that rid.

Callers notice one thing. On a 0 the dialog is no longer closed for them; it stays up for a retry. The status codes themselves and the blank-text toast are unchanged. I update the class header, the doc on commentCallBack and the interface doc so that none of them still claims that failure closes the dialog.

A test should check several things. After a non-"ok" result the dialog is still showing, the field holds the original untrimmed text, and the callback got 0 once. After "ok" the dialog is gone, the callback got 1, and a new Comment for the same rid starts empty. Cancelling with text and reopening restores it, while cancelling with only spaces does not. Buttons are disabled between submit and completion, and they are enabled again after onTimeOut. Two Comment instances for different rids must not share a draft.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.util.SparseArray for the store. Everything else uses calls the file already makes or plain framework methods on Dialog, TextView and Button.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout subclass whose constructor builds and shows an AlertDialog at once, holding a
  * comment text field with submit and cancel buttons. Submit rejects blank text with a toast;
- * otherwise a TimeConsumingDialog runs a task that checks the login, logs in again with the stored
- * user name and password if needed, and posts the comment for rid. The result string that the task
- * sets in onExecute is read in onComplete, which closes the dialog and reports 1 for "ok" or 0 for
- * anything else through CommentCallBack.
+ * otherwise the text is captured and a TimeConsumingDialog runs a task that checks the login, logs
+ * in again with the stored user name and password if needed, and posts the comment for rid. While
+ * the post is in flight the field, the buttons and the back key are locked. The result string that
+ * the task sets in onExecute is read in onComplete: "ok" closes the dialog and reports 1 through
+ * CommentCallBack; anything else keeps the dialog open with the text for a retry and reports 0.
+ * Text that is never posted is kept per rid and offered again the next time a Comment opens.
  */
 package com.dordavo.android.views.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,23 @@
     private Context context;
     private int rid;
     /**
-     * May be null: onComplete then neither cancels the dialog nor reports, while the exception
-     * path calls it without a check.
+     * May be null: the dialog then still closes on success and stays open for a retry on failure,
+     * only nothing is reported.
      */
     private final CommentCallBack commentCallBack;
+
+    /**
+     * Unsent comment text per rid, kept for the life of the process so that a comment which was
+     * cancelled, dismissed or failed to post is offered again the next time a Comment opens for
+     * the same rid. Only touched from UI callbacks.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<String>();
+    private static final String TITLE = "评论";
+    private static final String TITLE_FAILED = "评论（发表失败，请重试）";
+    /** True while a post from this dialog is in flight; further submits are ignored. */
+    private boolean posting = false;
+    /** Set once the comment was posted, so the dismiss listener does not keep it as a draft. */
+    private boolean posted = false;
     
     public Comment(Context context, int rid, CommentCallBack commentCallBack) {
         super(context);
@@ -59,13 +76,26 @@
         btnCancel.setOnClickListener(cancelClick);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setTitle("评论");
+        adb.setTitle(TITLE);
         adb.setView(viewComment);
         adb.setCancelable(true);
         // show() both displays the dialog and returns it, so merely constructing a Comment puts
         // the dialog on screen; the context must be able to host a dialog.
         adbDialog = adb.show();
         etContent = (EditText) viewComment.findViewById(R.id.pr_et_comment_content);
+        String draft = drafts.get(rid);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        // Every way the dialog goes away (cancel button, back key, outside touch, success) ends in
+        // dismiss, so the draft is kept or dropped in this one place.
+        adbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,7 +126,8 @@
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel closes the dialog without calling commentCallBack.
+            // Cancel closes the dialog without calling commentCallBack; the dismiss listener keeps
+            // the typed text as a draft for this rid.
             adbDialog.dismiss();
         }
     };
@@ -104,14 +135,20 @@
     private View.OnClickListener commentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (posting) {
+                return;
+            }
             try {
-                // Trimming is used only for the blank check; the text that is posted is the
-                // untrimmed field content.
-                String strContext = String.valueOf(etContent.getText()).trim();
+                // The text is read here on the UI thread and posted as typed; trimming is used
+                // only for the blank check.
+                final String content = String.valueOf(etContent.getText());
+                String strContext = content.trim();
                 if (TextUtils.isEmpty(strContext)) {
                     Toast.makeText(context, R.string.pr_info_gift_content_empty,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    adbDialog.setTitle(TITLE);
+                    setPosting(true);
                     TimeConsumingDialog dialog = new TimeConsumingDialog(context, "发表评论",
                             new TimeConsumingDialog.TimeConsumingCallBack() {
                                 // Shared between onExecute and onComplete; it stays "" when the
@@ -119,6 +156,9 @@
                                 String result = "";
                                 @Override
                                 public void onTimeOut(Bundle data) {
+                                    // Give the controls back so the user is not locked out; if
+                                    // onComplete still runs it reports the outcome as before.
+                                    setPosting(false);
                                 }
 
                                 @Override
@@ -132,12 +172,12 @@
                                                 LoginBusiness.getConfigInfo().getUserName(),
                                                 LoginBusiness.getConfigInfo().getPassword())) {
                                             result = new Interactive(context).addComment(rid,
-                                                    String.valueOf(etContent.getText()),
+                                                    content,
                                                     LoginBusiness.getClientKey());
                                         }
                                     } else {
                                         result = new Interactive(context).addComment(rid,
-                                                String.valueOf(etContent.getText()),
+                                                content,
                                                 LoginBusiness.getClientKey());
                                     }
                                 }
@@ -146,30 +186,64 @@
                                     // Comparing against the literal keeps this working when
                                     // addComment returned null.
                                     if ("ok".equals(result)) {
-                                        if(commentCallBack != null){
-                                            adbDialog.cancel();
-                                            commentCallBack.comment(1);
-                                        }
+                                        onPostSucceeded();
                                     } else {
-                                        if(commentCallBack != null){
-                                            adbDialog.cancel();
-                                            commentCallBack.comment(0);
-                                        }
+                                        onPostFailed();
                                     }
                                 }
                             });
                     dialog.execute();
                 }
             } catch (Exception e) {
-                // Any exception while preparing the post closes the dialog and reports 0.
-                adbDialog.cancel();
-                commentCallBack.comment(0);
+                // Any exception while preparing the post is a failure: the dialog stays open with
+                // the text for a retry and 0 is reported.
+                onPostFailed();
             }
         }
     };
 
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnComment.setEnabled(!posting);
+        btnCancel.setEnabled(!posting);
+        etContent.setEnabled(!posting);
+        adbDialog.setCancelable(!posting);
+    }
+
+    private void onPostSucceeded() {
+        posted = true;
+        setPosting(false);
+        adbDialog.cancel();
+        if (commentCallBack != null) {
+            commentCallBack.comment(1);
+        }
+    }
+
+    private void onPostFailed() {
+        setPosting(false);
+        adbDialog.setTitle(TITLE_FAILED);
+        saveDraft();
+        if (commentCallBack != null) {
+            commentCallBack.comment(0);
+        }
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            drafts.remove(rid);
+            return;
+        }
+        String text = String.valueOf(etContent.getText());
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(rid);
+        } else {
+            drafts.put(rid, text);
+        }
+    }
+
     /**
-     * Receives 1 when the server answered "ok" and 0 for any other outcome.
+     * Receives 1 when the server answered "ok" and the dialog closed, and 0 for any other outcome,
+     * in which case the dialog stays open with the text so the user can retry.
      */
     public interface CommentCallBack {
         void comment(int statusCode);
